The height solve always runs exactly ten relaxation passes, whether the field has already stopped moving or is still far from settled. Each pass only reaches one link further, so on wide tiles distant surfaces never influence each other, and on trivial tiles the remaining passes are wasted. Callers also cannot tell how settled the returned heights are. Callers should be able to ask for a tolerance and a pass cap, have the solve stop once settled, and get back how many passes ran and how much the last one still moved. Existing five-argument calls must return the same heights as today.

Today `solve` prepares its bounds and then runs a Jacobi loop of exactly `SOLVE_PASSES` iterations. Each new value is the anchor term plus every linked neighbour's value, nudged by 0.65 of a clamped difference, divided by `weight[i]` and clamped into `low[i]` and `high[i]`. Each pass reads only the previous pass's values, so influence travels one link per pass. After ten passes, a surface has felt only the surfaces within ten links of it, and whether the field has actually reached its fixed point is never checked.

This gives two opposite weaknesses. On a large, well-linked tile ten passes can stop while values are still moving noticeably, because an unflagged surface's anchor is only 0.16 against a divisor of about 7 when all eight links are kept. The result then depends on the pass count more than on the equations. On a tile where nothing moves after the first pass, the other nine passes are pure overhead. In both cases the `Result` says nothing about it: it carries heights, node and link counts and elapsed nanos, but no sign of convergence.

I want a solve that takes a tolerance in top units and a pass cap. It stops after the first pass whose largest change over all surfaces is at most the tolerance, or when it reaches the cap. It then reports how many passes ran and the largest change in the last one. The existing five-argument `solve` keeps its signature and delegates with tolerance 0 and cap `SOLVE_PASSES`. Its only early exit is a pass that changes no value at all.

That early exit cannot alter any height. If every `next[i]` equals `value[i]`, the following pass reads the same inputs and produces the same outputs, because a Jacobi pass depends only on the previous values and the fixed target, weight, bounds and links. Stopping at that point therefore gives bit-for-bit the same heights as running all ten passes. Reconstruction code that calls the five-argument form today gets what it gets now, plus two extra numbers it can ignore.

For the residual I use the largest absolute change of any surface in the pass, not a sum or mean. The heights are rounded to integers and then moved off multiples of 8. A single surface still moving by several units matters even if the average is tiny. A max norm also reads directly in top units, which matches the tolerance the caller passes.

I keep plain Jacobi rather than switching to in-place Gauss-Seidel or over-relaxation, even though either would usually settle in fewer passes. Both make the result depend on surface ordering, and both change the heights of every existing call. The point is to let the same iteration run long enough and to say how far it got, not to change what it converges toward.

The relaxation loop moves into a private `relax` method that returns a small private record holding the final value array, the pass count and the residual. The loop swaps `value` and `next` internally, so the caller cannot know which array ends up holding the result unless it is returned. After the call, `solve` reads `relaxed.values()` back into `value` and passes on the pass count and residual. The rounding loop is untouched. The Jacobi explanation, with its worked example of rise 8 and neighbour 80 contributing 85.2, moves with the loop and gains a sentence about the stopping rule.

`Result` gains `passes` and `residual` as new trailing components, after `nanos`, so the positional prefix stays the same. A four-argument constructor keeps any existing construction compiling and reports zero passes and zero residual. I also add a `settled(tolerance)` helper because comparing the residual with a tolerance is what every caller will do. The record doc explains both new fields, including that `residual` is the largest change of any surface's value during the last pass.

The pass cap needs an upper bound so a caller cannot ask for unbounded work on a big tile, so I add a public `MAX_SOLVE_PASSES` of 500. The new validation rejects a tolerance that is negative or NaN, using `!(tolerance >= 0)`, and a cap below 1 or above 500. It throws "Invalid relaxation settings". This check runs after the existing tile check, so a bad tile still reports "Invalid surface tile" exactly as before. An infinite tolerance is allowed and simply means one pass. A cap of at least one keeps `passes` positive for every real solve.

One edge case is a tile whose columns are all empty. `total` is 0, the inner loop does nothing, the residual stays 0, and the solve stops after one pass. Another is that the update is not linear, because the clamped `desired` term depends on `value[i]` itself and the result is clamped into bounds afterwards. I cannot promise the residual shrinks every pass; a pair of surfaces could probably swap back and forth near a rise clamp. The cap handles that case, and the reported residual shows the caller the field did not settle instead of silently pretending it did.

Here is a simple concrete case. Take a tile where no surface keeps any link, for instance because no neighbouring pair is compatible. Every surface then has `sum = 0.16 * (top - 1)` and `weight = 0.16`, or 1.5 for both if flagged, so the new value is `top - 1` clamped into its bounds. That equals the starting value, which was already clamped the same way. For a FIXED surface, `low` and `high` are both `top`, so the value stays at `top`. Today this tile runs ten passes. With the new code the five-argument solve stops after one pass with `passes` 1 and `residual` 0, and returns the same heights.

For a linked tile called with tolerance 0.25 and cap 60, the solve keeps running past pass ten until no surface moves by more than a quarter of a top unit. It then reports, say, `passes` somewhere below 60 and a residual of at most 0.25. If it hits 60 instead, it reports a residual above 0.25, and `settled(0.25)` returns false. Since the final heights are rounded, a residual below 0.5 probably means further passes would rarely change an integer height, which gives callers a sensible default to reach for.

Tests should check several things. The five-argument solve must return heights identical to the overload called with tolerance 0 and cap 10, with `passes` at most 10. An all-unlinked tile must report one pass and residual 0. A linked tile with a tight tolerance and a generous cap should report at least as many passes as with a loose one. A cap of 1 must yield exactly one pass. Negative or NaN tolerances, a cap of 0 and a cap of 501 must throw "Invalid relaxation settings", while a bad tile combined with bad settings must still throw "Invalid surface tile".

The file header comment also describes the solve as a single relaxation. I update it to mention the stopping rule and the diagnostics that now come back, so the overview stays true.

@@ -3,8 +3,10 @@
  * together rather than column by column. solve flattens the per-column arrays into one index space
  * and links each surface to one compatible surface per neighbouring column, keeping a link only
  * where both sides chose each other. It then derives per-surface cut and fill limits, spreads
- * those limits across links, and relaxes all heights together inside them. Heights come back in
- * input order, rounded and moved off multiples of 8 where the limits allow.
+ * those limits across links, and relaxes all heights together inside them, pass after pass until
+ * no value moves by more than a tolerance or a pass cap is reached. Heights come back in input
+ * order, rounded and moved off multiples of 8 where the limits allow, together with how many
+ * passes ran and how far the last one still moved.
  */
 package dev.verdant.layers;
 
@@ -23,8 +25,13 @@
     public static final int FIXED = 8;
     /** Passes that spread the cut and fill limits across linked neighbours. */
     public static final int GUARD_PASSES = 4;
-    /** Relaxation passes of the height solve. */
+    /**
+     * Relaxation passes of the five-argument solve, which stops earlier only once a pass leaves
+     * every value unchanged.
+     */
     public static final int SOLVE_PASSES = 10;
+    /** Largest pass cap a caller may ask of the height solve. */
+    public static final int MAX_SOLVE_PASSES = 500;
 
     /**
      * SurfaceVentFilter doubles this to 32 as the allowed distance between an interior surface's
@@ -60,20 +67,49 @@
 
     /**
      * links counts directed slots kept as mutual, so each linked pair counts twice; nanos is the
-     * elapsed time of solve.
-     */
-    public record Result(int[][] heights, int nodes, int links, long nanos) { }
+     * elapsed time of solve. passes is the number of relaxation passes that ran, and residual is
+     * the largest change of any surface's value, in top units, during the last of them. A
+     * residual above the requested tolerance means the pass cap stopped the solve before the
+     * field settled.
+     */
+    public record Result(int[][] heights, int nodes, int links, long nanos, int passes,
+            double residual) {
+        /** A result without relaxation diagnostics, reported as zero passes and zero residual. */
+        public Result(int[][] heights, int nodes, int links, long nanos) {
+            this(heights, nodes, links, nanos, 0, 0);
+        }
+
+        /** True when the last relaxation pass moved no surface by more than tolerance. */
+        public boolean settled(double tolerance) {
+            return residual <= tolerance;
+        }
+    }
 
     private SurfaceSolver() { }
 
     /**
      * maxChange is scaled by 8 into top units, and rise bounds the height step per unit distance
-     * during relaxation.
+     * during relaxation. Runs SOLVE_PASSES relaxation passes, stopping earlier only after a pass
+     * that changes no value at all, which gives the same heights as running every pass.
      */
     public static Result solve(Surface[][] columns, int width, int depth, int maxChange, int rise) {
+        return solve(columns, width, depth, maxChange, rise, 0, SOLVE_PASSES);
+    }
+
+    /**
+     * maxChange is scaled by 8into top units, and rise bounds the height step per unit distance
+     * during relaxation. Relaxation stops after the first pass in which no surface's value moves
+     * by more than tolerance, in top units, or after maxPasses passes, whichever comes first.
+     * tolerance must not be negative or NaN, and maxPasses must lie in 1 to MAX_SOLVE_PASSES.
+     */
+    public static Result solve(Surface[][] columns, int width, int depth, int maxChange, int rise,
+            double tolerance, int maxPasses) {
         if (columns.length != width * depth || width < 3 || depth < 3
                 || maxChange < 1 || maxChange > 12 || rise < 1) {
             throw new IllegalArgumentException("Invalid surface tile");
+        }
+        if (!(tolerance >= 0) || maxPasses < 1 || maxPasses > MAX_SOLVE_PASSES) {
+            throw new IllegalArgumentException("Invalid relaxation settings");
         }
 
         long began = System.nanoTime();
@@ -279,27 +315,9 @@
             }
         }
 
-        // Jacobi passes: each new value averages the anchor with every linked neighbour's value
-        // plus 0.65 of the current difference, capped at rise per unit distance, and is then
-        // clamped to the bounds. With rise 8, own value 100 and an orthogonal neighbour at 80, the
-        // difference 20 caps to 8 and the neighbour contributes 85.2. An unlinked, unflagged
-        // surface stays at top - 1.
-        for (int pass = 0; pass < SOLVE_PASSES; pass++) {
-            for (int i = 0; i < total; i++) {
-                double sum = target[i];
-                for (int e = 0; e < 8; e++) {
-                    int n = links[i * 8 + e];
-                    if (n < 0) continue;
-                    double distance = e < 4 ? 1 : Math.sqrt(2);
-                    double linkWeight = 1 / distance;
-                    double desired = clamp(value[i] - value[n], -rise * distance,
-                            rise * distance);
-                    sum += linkWeight * (value[n] + 0.65 * desired);
-                }
-                next[i] = clamp(sum / weight[i], low[i], high[i]);
-            }
-            double[] swap = value; value = next; next = swap;
-        }
+        Relaxation relaxed = relax(value, next, target, weight, low, high, links, rise,
+                tolerance, maxPasses);
+        value = relaxed.values();
 
         int[][] results = new int[columns.length][];
         for (int c = 0; c < columns.length; c++) {
@@ -323,7 +341,8 @@
                 results[c][w] = raised;
             }
         }
-        return new Result(results, total, established, System.nanoTime() - began);
+        return new Result(results, total, established, System.nanoTime() - began,
+                relaxed.passes(), relaxed.residual());
     }
 
     /**
@@ -354,6 +373,48 @@
         return widest;
     }
 
+    /**
+     * Jacobi passes: each new value averages the anchor with every linked neighbour's value plus
+     * 0.65 of the current difference, capped at rise per unit distance, and is then clamped to the
+     * bounds. With rise 8, own value 100 and an orthogonal neighbour at 80, the difference 20 caps
+     * to 8 and the neighbour contributes 85.2. An unlinked, unflagged surface stays at top - 1.
+     * Passes stop after the first one whose largest change is at most tolerance, or after
+     * maxPasses; the update is not linear, so a field may keep moving until the cap.
+     */
+    private static Relaxation relax(double[] value, double[] next, double[] target,
+            double[] weight, double[] low, double[] high, int[] links, int rise,
+            double tolerance, int maxPasses) {
+        int total = value.length;
+        int passes = 0;
+        double residual = 0;
+        while (passes < maxPasses) {
+            residual = 0;
+            for (int i = 0; i < total; i++) {
+                double sum = target[i];
+                for (int e = 0; e < 8; e++) {
+                    int n = links[i * 8 + e];
+                    if (n < 0) continue;
+                    double distance = e < 4 ? 1 : Math.sqrt(2);
+                    double linkWeight = 1 / distance;
+                    double desired = clamp(value[i] - value[n], -rise * distance,
+                            rise * distance);
+                    sum += linkWeight * (value[n] + 0.65 * desired);
+                }
+                next[i] = clamp(sum / weight[i], low[i], high[i]);
+                residual = Math.max(residual, Math.abs(next[i] - value[i]));
+            }
+            double[] swap = value; value = next; next = swap;
+            passes++;
+            if (residual <= tolerance) {
+                break;
+            }
+        }
+        return new Relaxation(value, passes, residual);
+    }
+
+    /** Final values of the relaxation with the passes it ran and the largest change of the last. */
+    private record Relaxation(double[] values, int passes, double residual) { }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
